The quanetro widget on the job details screen is meant to show only in portrait, but the orientation is checked only when an active booking is emitted. If the driver rotates the device between bookings, the posted state stays wrong: the widget remains in landscape, or stays missing after a return to portrait. When the screen comes back after a rotation and reads the widget state again, that state should follow the current orientation without waiting for another booking. The accept and flight ETA widgets must not be posted again because of a rotation.

The widget choice happens inside the `map` over `observeActiveBookings()`, and both quanetro branches call `isPortrait()` there. That lambda runs only when the repository emits a booking, so the orientation is sampled at that moment and baked into the posted state. Nothing downstream looks at it again: `distinctUntilChanged` compares results and `collect` posts them. The comment above the virtual quanetro branch even says that a rotation alone does not change the posted state. The live data then keeps a value that was right for the previous orientation.

Take a booking for which only `isVirtualQuanetroEnable()` is true, emitted in landscape. At present the virtual branch fails on `isPortrait()`, the hardware branch does not match, and `ScreenState.Empty` is posted. The driver turns the device to portrait, no booking arrives, and the state is still `ScreenState.Empty`. In the other direction, the same booking emitted in portrait posts `State.QuanetroWidget`, which then survives the turn to landscape.

The cause is that two inputs with different lifetimes are merged in one step. I want the booking to decide which widget is due, and the orientation to decide separately whether a quanetro widget may show. This split is safe because the two quanetro branches are the only ones that test the orientation, and in landscape both end in `ScreenState.Empty`. A virtual quanetro booking in landscape currently falls through to the hardware check, but that branch also requires portrait, so it cannot produce a widget either. Dropping `isPortrait()` from both branches and turning `State.QuanetroWidget` into `ScreenState.Empty` outside portrait therefore gives the same result for any one booking and orientation.

The second step needs an orientation that can change by itself, so I keep the last seen value in a `MutableStateFlow` and `combine` it with the chosen widget. The remaining question is who updates it. A public callback would do nothing until some screen called it. The view model already has a natural signal, though: a view that is rebuilt after a rotation has to read `state` to observe it again. `JobDetailsFragment` obtains this view model through `extViewModels`, so the instance probably outlives the fragment's view. Refreshing the orientation in the `state` getter covers that path, and `getState()` is covered too because it returns `state`.

This does depend on the screen being rebuilt. If the hosting activity handles orientation changes itself and never reads `state` again, the correction still waits for the next booking, as it does today; that has to be checked in the app's configuration. To keep that case no worse than now, I also refresh the orientation after each booking has been mapped. This comes after `isQuanetroWidgetAllowed()` has returned, which matches the present order of evaluation in the hardware branch.

A simpler approach would be to put the orientation flow in front of the existing `map` and run the whole `when` again on every rotation. I reject it because of `State.AcceptWidget`. That class has no `equals`, so a second run would build a new instance for the same booking, `distinctUntilChanged` would let it through, and `WidgetStateObserver`, which has a branch for `AcceptWidget`, would probably handle it twice. With the orientation applied afterwards, the same instance passes through `combine` and is dropped as a repeat. `State.FlightETAWidget` is an object and is dropped in the same way.

Refreshing from a getter could look like a feedback loop, since `postState` may itself read `state`. It is harmless, because a `MutableStateFlow` ignores a value equal to its current one. Initialisation order matters as well: the flow must be declared above `init`, because the coroutine started there may run at once and use it. An observer that attaches right after a rotation may briefly receive the old value before the corrected one is posted, and I accept that.

With the new lines, the virtual quanetro booking emitted in landscape is mapped to `State.QuanetroWidget`, combined with `false`, and posted as `ScreenState.Empty`. When the rebuilt view reads `state` in portrait, the flow changes to `true` and `State.QuanetroWidget` is posted with no further booking. The reverse rotation posts `ScreenState.Empty`. For a hardware quanetro, the answer of `isQuanetroWidgetAllowed()` from the last booking is reused, so a rotation does not query the driver again.

Tests should pin down both rotations with a single emitted booking, for the virtual and the hardware case, with a read of `state` after the orientation changes. Another should check that an offered booking with allocation info posts one `AcceptWidget` instance across a rotation, and that a hardware booking whose widget is not allowed stays `ScreenState.Empty` in portrait. One detail matters for test setup: the orientation flow never completes, so the collecting coroutine now runs until its scope is cancelled, even when a fake repository returns a finite flow.

@@ -1,7 +1,8 @@
 /*
  * Chooses which widget the job details layout shows for the active booking and exposes that choice
- * as its screen state. The init coroutine maps each active booking to a State or Empty, drops
- * repeats and posts the result. The state LiveData is created on the first read.
+ * as its screen state. The init coroutine maps each active booking to a State or Empty, hides the
+ * quanetro widget outside portrait, drops repeats and posts the result. Every read of the state
+ * checks the orientation again. The state LiveData is created on the first read.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.details.vm
 
@@ -9,8 +10,11 @@
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState
 import com.telsaria.taxi.mobile.driver.db.data.Booking
 import app.common.isPortrait
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.lazy2.LazyHolder
 import livedata.MutableStateLiveData
 import app.util.ServiceLocator
@@ -29,7 +33,15 @@
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("readState")
     override val state: MutableLiveData<ScreenState>
-        get() = stateLazy.value
+        get() {
+            // A view that is rebuilt after a rotation reads the state to observe it, so this is
+            // where the new orientation gets noticed.
+            refreshOrientation()
+            return stateLazy.value
+        }
+
+    // The orientation last seen. Keep it above init, whose coroutine uses it.
+    private val portrait = MutableStateFlow(isPortrait())
 
     init {
         launch {
@@ -40,19 +52,22 @@
                     booking == null -> ScreenState.Empty
                     booking.status.isNewOrSeenOrOffered && booking.allocationInfoAvailable() -> State.AcceptWidget(booking.id)
                     booking.allowCheckEta() -> State.FlightETAWidget
-                    // Orientation is read only when a booking is emitted, so a rotation alone does
-                    // not change the posted state.
-                    booking.isVirtualQuanetroEnable() && isPortrait() -> State.QuanetroWidget
+                    // The quanetro branches leave the orientation out. It is applied below, so that
+                    // a rotation can change the posted state without a new booking.
+                    booking.isVirtualQuanetroEnable() -> State.QuanetroWidget
                     // with a hardware quanetro the widget depends on the driver's settings
-                    booking.isHardwareQuanetroEnable() -> {
-                        when {
-                            isQuanetroWidgetAllowed() && isPortrait() -> State.QuanetroWidget
-                            else -> ScreenState.Empty
-                        }
-                    }
+                    booking.isHardwareQuanetroEnable() ->
+                        if (isQuanetroWidgetAllowed()) State.QuanetroWidget else ScreenState.Empty
                     else -> ScreenState.Empty
                 }
             }
+                // A new booking also checks the orientation, even if nobody has read the state.
+                .onEach { refreshOrientation() }
+                .combine(portrait) { widget, inPortrait ->
+                    // Other states pass as the same instance, so distinctUntilChanged drops them
+                    // when only the orientation has changed.
+                    if (widget == State.QuanetroWidget && !inPortrait) ScreenState.Empty else widget
+                }
                 .distinctUntilChanged()
                 .collect {
                     // AcceptWidget has no equals, so distinctUntilChanged lets each new instance
@@ -60,6 +75,14 @@
                     postState(it)
                 }
         }
+    }
+
+    /**
+     * Records the current orientation. An unchanged value triggers nothing, so this is safe to call
+     * on every read of the state.
+     */
+    private fun refreshOrientation() {
+        portrait.value = isPortrait()
     }
 
     /**
